Recommended search words are always drawn in one plain style, so when the list sits under a search box nothing shows how a word relates to what the user has typed. The screen that owns the list should be able to tell it the typed text, and every occurrence of that text in each word should then stand out, whatever its letter case. Changing or clearing the text must update the rows already on screen. Until a screen supplies text, the list looks as it does today, and tapping a word still searches for the plain word.

Today the bind step has two outcomes for the text. If the word is empty, the view gets an empty string; otherwise it gets `item.getWord()` exactly as it comes. The adapter holds no notion of what the user is looking for, so a screen that wants to show why a word is offered has nowhere to say so. The screen could only reach into row views itself, and that breaks as soon as a row is recycled. The emphasis therefore belongs where the word is put into the `TextView`.

The adapter needs one piece of state: the text to emphasise. I keep it as a non-null string that starts out empty, with empty meaning no emphasis. The search fragment builds the adapter with a null list and passes nothing else, so the constructor keeps its signature and the new state arrives through a setter, `setHighlightText`. That also fits how the value behaves, since typed text changes many times during the life of one adapter.

The setter trims its argument and treats null as empty, so a stray trailing space from a keyboard does not make every match vanish. If the trimmed value equals the stored one it returns early; typing a space after a word then costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. A narrower refresh is tempting, but any visible word may gain or lose emphasis when the text changes, and positions could be shifted by a header if one is ever attached. A full refresh of what is probably a short list is the simpler and safer choice. Like any adapter notification, it has to come from the main thread and outside a layout pass, which is where text-change callbacks normally run.

For the look I choose bold through `StyleSpan` rather than a colour. A colour would have to come from a resource, and I would be guessing both its name and whether it suits the row background. Bold needs nothing beyond the platform. The one thing to check is that the row layout does not already draw the word in bold, because then the emphasis would not be seen.

Matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters and depends on the locale, so offsets found in the converted copy may not fit the original word. `regionMatches` with its ignore-case flag compares in place, and each index it accepts is valid in the word being styled. A regular expression would need the typed text quoted and gives nothing extra here.

Take the word `Red shoes red` with the typed text `red`. Under the present lines the view shows the thirteen characters in one style, whatever has been typed. Under the new lines the last possible start is 10, the first match is at 0, so characters 0 to 3 become bold, and the scan resumes at 3. It finds the next match at 10, marks 10 to 13, resumes at 13, which is past the limit, and stops.

The edges follow from the same loop. For the word `aaa` and the text `aa`, the match at 0 is marked and the scan resumes at 2, beyond the last start of 1, so matches never overlap and the loop always moves forward. If the typed text is longer than the word, the limit is negative and the loop body never runs. With no match, or with no text set, the method hands back the word itself, and the view gets the same string it gets now. The empty-word branch stays in front, so the helper only sees words that have passed that check.

Recycled rows need no clean-up, because `setText` replaces the whole content, spans included. The styled copy exists only for the view; the item is never written to, so whatever reads its word for the search still gets plain text. The comment at the top of the file should mention the emphasis, since it describes what binding does.

A test should pin down that a fresh adapter binds a word without any bold span, that `red` on `Red shoes red` yields exactly the ranges 0 to 3 and 10 to 13, and that passing null afterwards brings the plain word back. It should also check that setting `red` and then `red` followed by a space triggers only one refresh. The owning screen still has to forward its typed text before a user sees any difference.

@@ -1,12 +1,17 @@
 /*
  * Lists recommended search words. convert hands type 0 items to bindWord, which sets the word text
  * and a click listener. A tap starts SearchShowActivity with the word stored under
- * BUNDLE_SEARCH_KEY, inside a bundle passed as the BUNDLE_SEARCH extra.
+ * BUNDLE_SEARCH_KEY, inside a bundle passed as the BUNDLE_SEARCH extra. Text given to
+ * setHighlightText is shown in bold wherever it occurs in a word; the search gets the plain word.
  */
 package app.search.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<ShowResult.RecommendWord, BaseViewHolder> {
+    // Never null. Empty means that no part of a word is emphasised.
+    private String highlightText = "";
+
     public RecommendWordAdapter(List<ShowResult.RecommendWord> data) {
         computeScore(-1470684016, 0.60192907F);
         addItemType(0, R.layout.item_recommend_word);
@@ -48,6 +56,51 @@
         getContext().startActivity(new Intent(getContext(), SearchShowActivity.class).putExtra("BUNDLE_SEARCH", bundle));
     }
 
+    /**
+     * Sets the text to emphasise in every word, usually what the user has typed so far. Surrounding
+     * spaces are ignored, and null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        // Any visible word may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with each match in bold, or the word itself when there is nothing to mark.
+     */
+    private CharSequence emphasize(String word) {
+        int start = findHighlight(word, 0);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(word, end);
+        }
+        return styled;
+    }
+
+    private int findHighlight(String word, int from) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compared in place, so the index is always valid in the word as it is shown.
+        for (int i = from; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ShowResult.RecommendWord item) {
         if (item.getItemType() == 0) {
@@ -66,7 +119,7 @@
             if (QfqStringUtil.isStringEmpty(item.getWord())) {
                 tv_word.setText("");
             } else {
-                tv_word.setText(item.getWord());
+                tv_word.setText(emphasize(item.getWord()));
             }
             computeScore(-892824901, 0.52508605F);
             // setOnClickListener replaces any listener from an earlier bind, so the lambda always
